The minimum gap between interstitials is fixed at 90 seconds in code. An app that wants interstitials more or less often has to change the shared library code. Let each app set this spacing in its manifest meta-data, next to the ad unit ids that are already configured there. Apps that set nothing must keep today's 90 second behaviour exactly.

Today `showInterstitialIfDue` shows a loaded interstitial only when `System.currentTimeMillis() - lastInterstitialTime > 90 * 1000`. The static `lastInterstitialTime` is stamped on every interstitial load and again in `onResume`, so the 90 seconds is the only pacing knob. Nothing about it can vary per app. The unit ids already vary per app: `getAdUnitId` reads manifest meta-data under the key "au.com.daldarex." + key prefix + ".android." + name. That makes meta-data the natural home for the interval too.

I will add a sibling key ending in `.android.interstitial_interval_seconds`. It is read with `Bundle.getInt` and falls back to a default constant of 90. I read it in `loadAds`, each time the interstitial is built, and keep it in an instance field in milliseconds. The field also defaults to 90 seconds, so a manager that never builds an interstitial still has a sane value. I prefer this to a setter because callers construct the manager through a factory as `new AdManager(host, bannerAds, interstitialAds)`. A setter would need that factory, and probably the `AdHelper` interface, to change. I also avoid reading meta-data inside `showInterstitialIfDue`, because that runs on user actions and would hit the package manager every time. The lookup sits inside the existing try in `loadAds`. It uses the same `getApplicationInfo` call that has just succeeded for the unit id, so it adds no new failure path in practice.

For edge cases: a value written as a plain number in the manifest arrives as an Integer, so `getInt` returns it. A non-integer value makes `getInt` return the default. A negative value falls back to 90. Zero is allowed and means an interstitial is due as soon as any time has passed since the last stamp. The interval is per instance while `lastInterstitialTime` stays static. That is harmless, because every manager in one app reads the same key prefix and so gets the same number. Several comments mention the 90 seconds as a fixed fact: the one on the static field, the one in `onResume`, and the one in `showInterstitialIfDue`. They need to speak of the configured interval with 90 as the default.

Take an interstitial loaded at time t and a call to `showInterstitialIfDue` at t+60 s. With no meta-data key, both old and new code compare 60000 against 90000 and show nothing. A call at t+100 s shows the ad in both. If the manifest sets the key to 30, the old code still shows nothing at t+60 s, while the new code compares 60000 > 30000 and shows the ad. If the manifest sets -5, the new code behaves exactly like the default.

A test should pin down that a missing key gives exactly the old strict comparison against 90000 ms. It should also check that a configured value replaces it, and that a negative value is treated as the default.

@@ -36,11 +36,19 @@
 public class AdManager implements SharedPreferences.OnSharedPreferenceChangeListener
         , AdHelper {
 
-    /**
-     * Static, so the 90 second spacing in showInterstitialIfDue counts across all activities;
-     * updated on every interstitial load and on resume.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 90;
+
+    /**
+     * Static, so the spacing in showInterstitialIfDue counts across all activities; updated on
+     * every interstitial load and on resume.
      */
     private static long lastInterstitialTime = 0;
+
+    /**
+     * Minimum gap enforced by showInterstitialIfDue; read from manifest meta-data when the
+     * interstitial is built, 90 seconds otherwise.
+     */
+    private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
 
     private final ActivityHost host;
     private final boolean bannerEnabled;
@@ -81,7 +89,7 @@
             bannerView.resume();
         }
         // Resetting the timestamp on resume when ads may show means an interstitial is never due
-        // within 90 seconds of returning to a screen.
+        // within the configured interval (90 seconds by default) of returning to a screen.
         if (interstitialEnabled) {
             if (getBaseApp().canShowAds()) {
                 lastInterstitialTime = System.currentTimeMillis();
@@ -171,6 +179,7 @@
                 if (getBaseApp().shouldShowAds()
                         && interstitial == null) {
                     String unitId = getAdUnitId("interstitial_ad_unit_id");
+                    interstitialIntervalMillis = getInterstitialIntervalSeconds() * 1000L;
                     interstitial = new InterstitialAd(host.getActivity2());
                     interstitial.setAdUnitId(unitId);
                     // Loading the next interstitial when one closes keeps one ready for the next
@@ -237,6 +246,21 @@
     }
 
     /**
+     * Reads meta-data key au.com.daldarex.[prefix].android.interstitial_interval_seconds; a
+     * missing, non-integer or negative value gives the 90 second default.
+     */
+    private int getInterstitialIntervalSeconds() throws PackageManager.NameNotFoundException {
+        int seconds = host.getActivity2().getPackageManager()
+                .getApplicationInfo(host.getActivity2().getPackageName(),
+                        PackageManager.GET_META_DATA)
+                .metaData.getInt(
+                        "au.com.daldarex." + getBaseApp().getKeyPrefix()
+                                + ".android.interstitial_interval_seconds",
+                        DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+        return seconds >= 0 ? seconds : DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+    }
+
+    /**
      * Resets the shared timestamp at load time, so spacing is measured from the last load;
      * interstitial must already be set.
      */
@@ -257,9 +281,9 @@
     @Override
     public void showInterstitialIfDue() {
         if (interstitial != null && interstitial.isLoaded()) {
-            // 90 * 1000 is 90000 ms and the test is strict: loaded at time t, a call at t+60 s
-            // shows nothing, a call at t+100 s shows the ad.
-            if (System.currentTimeMillis() - lastInterstitialTime > 90 * 1000) {
+            // The test is strict: with the default 90000 ms and the ad loaded at time t, a call
+            // at t+60 s shows nothing, a call at t+100 s shows the ad.
+            if (System.currentTimeMillis() - lastInterstitialTime > interstitialIntervalMillis) {
                 interstitial.show();
             }
         }
